A timeline row shows the current dates of an activity, but nothing of its baseline. The baseline start, baseline end and completion date are converted to positions for every row and then ignored, so a planner cannot see that an activity has moved from its plan.

Show the baseline period on the row, show how far the current end runs past the baseline end, and mark the completion date. Rows lacking those dates should stay as they are. The additions must stay visible when the current bars are scrolled out of view, and clicking them should count as clicking the activity.

The gap shows in drawSegments itself. It maps baseStart to sd, baseEnd to ed and completionDate to pA with the same Schedule.toX call as the other dates, and then does nothing with any of the three. The positions are worked out on each paint and each hit test, yet the row never tells the user that a baseline exists. An activity that has slid by a week looks exactly like one that is on plan.

What I want on the row is three things: the planned period, the part by which the current end overshoots the planned end, and a mark at the completion date. All of them follow from dates the class already holds, so nothing has to be added to the data or to the callers. The work is purely in painting and hit testing.

The obvious place would be inside drawSegments, where the unused values stand. I decide against it because visibility there is judged on other dates. The comment just below pA says the visible span runs from max(earliest, 0) to min(due date, width). A baseline that lies in an earlier month would be judged by the wrong interval and would vanish exactly when the shift is large, which is when it matters most.

So I give the baseline its own pass, drawBaseline, and call it from drawIfVisible right after drawSegments. It gets the same reduced width, x-getLayout().startX, so both passes use one coordinate system. Its result can only turn drawn to true and never clears a hit that drawSegments already found. With the new pass owning the three conversions, sd, ed and pA have no purpose in drawSegments and go away.

For placement, the schedule bars occupy the middle of the row, so I use the edges. The planned period becomes a strip four pixels high near the bottom of the row, and the completion mark is a small triangle hanging from the top and pointing down at its date. A focused or selected row probably has a taller bar with a heavier outline that reaches these edges. Because the new pass runs second, the strip and the mark are painted over that outline and remain readable.

Take a row with indent 80, rowHeight 40 and startX 200, in a view whose reduced width is 600. Suppose the baseline maps to 100 and 160 and the current end to 190. Today those first two numbers land in sd and ed and no pixel results from them. With the new pass, the strip sits at y 115, starts at x 300 and is 60 pixels wide, and the overshoot continues from x 360 for another 30 pixels in orange. If the completion date also maps to 190, the triangle has its upper corners at 386 and 394 on y 81 and its tip at 390 on y 89.

Clipping deserves care, since a strip that starts before the view would otherwise run into the left column with the names. The helper drawStrip takes the larger of the start and 0 and the smaller of the end and the width, and gives up when the right side falls below the left. A baseline from -50 to 20 therefore becomes 20 pixels starting at the column edge, while one from -50 to -10 gives 0 on the left and -10 on the right and is skipped. The same test quietly rejects a baseline whose end lies before its start.

A baseline without length is legitimate for a milestone. Truncated to an integer its width is 0, and it would be invisible and impossible to hit. I therefore give the planned strip a minimum of three pixels. The overshoot must not have that minimum, because an end that matches the plan would then show a false slip. It passes 0 instead, and drawStrip returns false for anything narrower than one pixel. An end earlier than planned also gives no overshoot, since its right side is then less than its left.

Missing dates have to be handled explicitly. An activity may well have no baseline or no completion date, and I do not know what Schedule.toX returns for null; it probably copes, given that drawSegments passes these fields unconditionally. A position computed from a missing date would be meaningless to paint, though, so the strip needs both baseline dates and the mark needs the completion date. The two checks are independent, so an activity with only a completion date still gets its mark.

For the strip I reuse FeatureFlags2.drawBar, which already takes execute and Point3 and chooses between painting and hit testing. The triangle has no such helper, so drawCompletionMark builds a Path2D and makes the choice itself: when execute is false it answers with contains on the point, and otherwise it paints and returns false. It reads Point3 only for a hit test, so a paint call does not depend on the point. It also puts the colour and stroke of g back afterwards, so later painting is not affected.

Counting these parts as hits is a change users will notice. A click on the strip or the triangle reaches the if( drawn ) block in drawIfVisible, just as a click on a bar does. I think that is right: these marks belong to the activity, and a visible part of a row that ignores the mouse would feel broken. Clicks on the empty area between them still return whatever drawSegments returns.

Colour carries part of the meaning. The planned strip is a neutral grey, so it reads as reference, while the overshoot is orange and the mark is green. When visible is false, all three use greys, because a bright orange slip on a row that is meant to recede would draw the eye to the wrong place. There is no special treatment for focus, as the strip has the same size and position in every state.

On compatibility, Tag2 calls drawHighlight and other callers work with the assignments and the critical flag, and none of those signatures move. The parameters of drawIfVisible and drawSegments are the same as before, and the new methods are private. The comment at the top of the class and the one on drawIfVisible both speak only of schedule bars, so they need to mention the baseline too.

A test should call drawIfVisible with execute false and probe points on the strip, on the overshoot and inside the triangle, expecting true each time. It should then repeat the probes with the baseline dates and the completion date set to null, choosing points clear of the bars and expecting false. Further cases worth pinning are a zero-length baseline that is still hit, an end equal to the baseline end that gives no overshoot, and a baseline inside the view while the current dates lie outside it. That last case is the one an implementation inside drawSegments would most likely get wrong.

@@ -3,7 +3,8 @@
  * assignment's own shape registration, along with a critical flag and a comment. The row is
  * painted in two passes: draw handles the name box, status icon and title in the left column,
  * while drawIfVisible and drawSegments place the schedule bars by converting dates to x positions
- * through Schedule.toX. drawHighlight overlays one trip's interval on the row. The execute flag
+ * through Schedule.toX. drawBaseline then adds the baseline dates, any slip past them and the
+ * completion mark. drawHighlight overlays one trip's interval on the row. The execute flag
  * chooses between painting and hit testing, and a reported hit records this activity, and
  * sometimes the selected item, in the shared SessionState. Status texts, icon names, the font name
  * and the describe fragments come from the static string table S, which is filled once in the
@@ -25,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -460,7 +462,8 @@
 	
 	
 	/**
-	 * Draws the schedule bars unless the item is hidden.
+	 * Draws the schedule bars, the baseline and the completion mark unless the item is hidden;
+	 * a hit on any of them counts as a hit on this activity.
 	 */
 	@Override
 	public boolean drawIfVisible(boolean execute,Point3 Point3,Graphics2D g,Calendar start,Schedule p,SessionState state,int x)
@@ -472,6 +475,9 @@
 		// drawSegments works relative to the left column, so startX is subtracted from x before
 		// the call.
 		drawn = drawSegments(execute,Point3,g,state,start,p,x-getLayout().startX);
+		// A separate pass, because the baseline can be in view while the current bars are not.
+		if( drawBaseline(execute,Point3,g,start,p,x-getLayout().startX) )
+			drawn = true;
 		
 		if( drawn ) 
 		{
@@ -598,14 +604,11 @@
 			    // Every date is mapped with the same origin, frequency and width, so differences
 			    // between these values are pixel widths.
 			    double s_start = Schedule.toX(this.start,start,p.frequency,x);
-			    double sd = Schedule.toX(baseStart,start,p.frequency,x);
-			    double ed = Schedule.toX(baseEnd,start,p.frequency,x);
 			    double s_end = Schedule.toX(end,start,p.frequency,x);
 			    double es = Schedule.toX(earliest,start,p.frequency,x);
 			    double ls = Schedule.toX(latest,start,p.frequency,x);
 			    double dd = Schedule.toX(dueDate,start,p.frequency,x);
 			    
-		        double pA = Schedule.toX(completionDate,start,p.frequency,x);
 			    
 			    
 			    // The visible span runs from max(earliest, 0) to min(due date, width); a negative
@@ -720,6 +723,122 @@
 	}//=================================================================================
 	
 	
+	/** Height in pixels of the strip that shows the baseline. */
+	private static final int BASELINE_HEIGHT = 4;
+	
+	/** Narrowest baseline strip, so that a baseline without length can still be seen and hit. */
+	private static final int BASELINE_MIN_WIDTH = 3;
+	
+	/** Width and height in pixels of the completion mark. */
+	private static final int MARK_SIZE = 8;
+	
+	/**
+	 * Draws the baseline period as a thin strip at the bottom of the row, continues it in another
+	 * colour up to the current end when that is later than planned, and marks the completion date
+	 * at the top of the row. Dates that are not set are left out.
+	 * @param x width of the schedule area, without the left column
+	 * @return true when one of the parts reports a hit
+	 */
+	private boolean drawBaseline(boolean execute,Point3 Point3,Graphics2D g,Calendar start,Schedule p,int x)
+	{
+		boolean drawn = false;
+		Color planned,slipped,completed,outline;
+		
+		// Hidden rows stay grey, as their schedule bars do.
+		if( visible )
+		{
+			planned = new Color(150,150,150);
+			slipped = new Color(250,120,0);
+			completed = new Color(0,140,0);
+			outline = new Color(60,60,60);
+		}
+		else
+		{
+			planned = new Color(170,170,170);
+			slipped = new Color(120,120,120);
+			completed = new Color(120,120,120);
+			outline = new Color(100,100,100);
+		}
+		
+		if( baseStart != null && baseEnd != null )
+		{
+			double planStart = Schedule.toX(baseStart,start,p.frequency,x);
+			double planEnd = Schedule.toX(baseEnd,start,p.frequency,x);
+			double currentEnd = Schedule.toX(end,start,p.frequency,x);
+			
+			if( drawStrip(execute,Point3,g,planStart,planEnd,BASELINE_MIN_WIDTH,x,planned,outline) )
+				drawn = true;
+			// No minimum width here: an end that is on plan or early must not show a slip.
+			if( drawStrip(execute,Point3,g,planEnd,currentEnd,0,x,slipped,outline) )
+				drawn = true;
+		}
+		
+		if( completionDate != null )
+		{
+			double at = Schedule.toX(completionDate,start,p.frequency,x);
+			if( drawCompletionMark(execute,Point3,g,at,x,completed,outline) )
+				drawn = true;
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Draws one part of the baseline strip, clipped to the schedule area so that it never runs
+	 * into the left column; a part that is out of view or narrower than a pixel is skipped.
+	 */
+	private boolean drawStrip(boolean execute,Point3 Point3,Graphics2D g,double from,double to,
+			                  int minWidth,int x,Color fill,Color outline)
+	{
+		double left = Math.max(from,0.0);
+		double right = Math.min(to,x);
+		if( right < left )
+			return false;
+		
+		int stripWidth = Math.max(minWidth,(int)(right-left));
+		if( stripWidth < 1 )
+			return false;
+		
+		Counters lo = getLayout();
+		int yStrip = (int)(indent+lo.rowHeight-BASELINE_HEIGHT-1);
+		Stroke s0 = null;
+		Composite opaque = null;
+		return FeatureFlags2.drawBar(execute,Point3,g,new Point2(lo.startX+left,yStrip),stripWidth,BASELINE_HEIGHT,
+				                     FillMode.FILLED_AND_HEDGE,fill,outline,s0,new BasicStroke(1.0f),opaque,opaque);
+	}
+	
+	/**
+	 * Paints or hit tests a triangle at the top of the row whose tip points down at position at.
+	 */
+	private boolean drawCompletionMark(boolean execute,Point3 Point3,Graphics2D g,double at,int x,
+			                           Color fill,Color outline)
+	{
+		if( at < 0 || at > x )
+			return false;
+		
+		double xMark = getLayout().startX+at;
+		double yMark = indent+1;
+		Path2D mark = new Path2D.Double();
+		mark.moveTo(xMark-0.5*MARK_SIZE,yMark);
+		mark.lineTo(xMark+0.5*MARK_SIZE,yMark);
+		mark.lineTo(xMark,yMark+MARK_SIZE);
+		mark.closePath();
+		
+		if( ! execute )
+			return mark.contains(Point3.x,Point3.y);
+		
+		// Colour and stroke of g are restored, so later painting keeps its own settings.
+		Color c_save = g.getColor();
+		Stroke s_save = g.getStroke();
+		g.setColor(fill);
+		g.fill(mark);
+		g.setColor(outline);
+		g.setStroke(new BasicStroke(1.0f));
+		g.draw(mark);
+		g.setStroke(s_save);
+		g.setColor(c_save);
+		return false;
+	}
+	
 	public boolean drawHighlight(boolean execute,Point3 Point3,Graphics2D g,Tag2 t,SessionState state,Calendar start,
 			                Schedule p,int x0,Calendar cs,Calendar ce)
 	{
